The password tests only show that the right message appears for each refusal and that, after a successful change, the gateway accepts the new password. They never show that the old password stops working. They also never show that a refused attempt leaves the account and the screen as they were. A screen that sent the change before validating, or a gateway that kept both passwords, would still pass. Please extend the coverage so that refusals are proven harmless and a successful change is proven to replace the old password, not just add the new one.

Today `changePassword` drives the modify-password screen through four attempts with the `password` helper. The first three are refused: a repeat that does not match, a new password with a hyphen, and a wrong old password. The last one succeeds. After that the test waits for the activity to finish and checks that `SettingActivity` is started next. Its only check against the server is one gateway login with "new456" that must return resultCode 100.

The gap is on both sides of that single check. Nothing checks the gateway after a refusal. If the activity sent the modify request before checking the repeat or the characters, and then showed the format message anyway, the stored password could already be "new456" or "new789". The test would not notice, because the next thing it does is a real change to "new456". After the successful change, nothing shows that "abc123" is rejected. A gateway or client that added a credential instead of replacing one would pass.

I want two things pinned down. First, a separate test runs the three refusals on their own and then checks what state they left. The activity must not be finishing, it must have started no other activity, and the gateway must still accept "abc123". None of the candidate passwords the refusals carried may log in: "new456", "new-456" and "new789". I keep this apart from `changePassword` because that test changes the password at the end. Probing the gateway there between the refusals and the success would mix two concerns, and it would make a failure harder to read. Second, `changePassword` gains one assertion: after the change, a login with "abc123" must not return 100.

Several gateway logins are now needed, so I factor the call into a small `login(passWord)` helper beside `password`. It sends the same "service", "login", "loginName", "13800000001", "passWord" arguments that the existing line sends and returns the resultCode as an int. The existing assertion becomes `assertEquals(100, login("new456"))`. It checks exactly what it checks today. I keep the account name fixed in the helper because every password test signs in as that account. A parameter would only add noise.

For the negative checks I use `assertNotEquals(100, ...)` and not a specific failure code. The only code this file knows is 100 for success. What the gateway returns for a bad password is probably some other code, but I would be guessing at its value. The import block needs `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the two already imported.

Here is how the cases come out. Under the present lines, a client that wrongly posted "new789" on the mismatch attempt would still show "请检查密码格式和重复密码" and pass. Then the later real change from "abc123" would fail with "原密码错误", which at least catches that case indirectly. A client that wrongly posted "new456" during the wrong-old-password attempt would be caught only indirectly as well: the stored password would no longer be "abc123", so the real change from "abc123" would fail with "原密码错误". Under the new test, the same fault shows up at once, because `login("new456")` returns 100 where the test demands something else, and `login("abc123")` is no longer 100. For a correct client the new test sees 100 for "abc123" and a non-100 code for each of the three rejected candidates.

Some edge cases need care. `getNextStartedActivity` returns null when nothing was started, which is what `assertNull` expects after refusals. Calling the gateway's login directly does not go through the app, so it probably does not disturb the signed-in session that the activity uses. The existing test already makes the same call after its own flow. `assertFalse(activity.isFinishing())` holds because the refusals only toast. The existing test relies on that too, since it reuses the same activity for all four attempts.

No production behaviour changes and no existing check is loosened. The success assertion is the same call, just routed through the helper, and the three refusal messages stay as they are.

@@ -8,6 +8,9 @@
 package com.landevel.powernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         waitShown(activity, reply);
     }
 
+    // Logs the test account in straight at the gateway and returns its resultCode (100 on success).
+    private int login(String passWord) {
+        return gateway.call("service", "login", "loginName", "13800000001", "passWord", passWord).get("resultCode").getAsInt();
+    }
+
     @Test
     public void changePassword() throws Exception {
         signIn("13800000001");
@@ -61,8 +69,26 @@
         password(activity, "abc123", "new456", "new456", "修改成功");
         waitFor("password changed", activity::isFinishing);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The gateway must accept the new password for the same account.
-        assertEquals(100, gateway.call("service", "login", "loginName", "13800000001", "passWord", "new456").get("resultCode").getAsInt());
+        // The gateway must accept the new password for the same account and no longer the old one.
+        assertEquals(100, login("new456"));
+        assertNotEquals(100, login("abc123"));
+    }
+
+    @Test
+    public void refusedChangesKeepThePassword() throws Exception {
+        signIn("13800000001");
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        password(activity, "abc123", "new456", "new789", "请检查密码格式和重复密码");
+        password(activity, "abc123", "new-456", "new-456", "请检查密码格式和重复密码");
+        password(activity, "wrong1", "new456", "new456", "原密码错误");
+        // Refusals leave the screen open and start nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored password is untouched: the old one still works and no refused candidate does.
+        assertEquals(100, login("abc123"));
+        assertNotEquals(100, login("new456"));
+        assertNotEquals(100, login("new-456"));
+        assertNotEquals(100, login("new789"));
     }
 
     @Test
